Creating a ThreadPool with zero or a negative thread count is not handled properly. If it is the first pool, construction fails with an unexplained error from the shared executor. If other pools exist, it quietly succeeds, but its submitted tasks never run, and awaitTermination after shutdown still reports success. Such counts should be refused up front with a clear message naming the bad value.

The constructor hands `threadCount` to `_init` unchecked. `_init` calls `getTaskExecutor(this)`, which puts the pool into `_REFS` without anything checking the value. From then on the pool's `_threadCount` is both its vote for the shared executor size and the limit in `schedule`, where a processor starts only while `_runningCount < _threadCount`. A count below one breaks both roles, and how it breaks depends on which other pools happen to be alive.

Take `new ThreadPool(0)` when no other pool exists. `getTaskExecutor` builds a `TaskExecutor(0)`, and the fixed thread pool factory in the standard library rejects a size of zero. The caller gets an IllegalArgumentException from deep inside the executor, and its message says nothing about `threadCount`. A value of -1 fails the same way.

Now take the same call while a pool of 2 is registered. The maximum stays 2, so no rebuild happens and the constructor succeeds. Each `submit` queues a FutureTask, but `0 < 0` is false, so no processor ever starts and the task sits in `_taskQueue` forever. Worse, once `shutdown` runs, `awaitTermination` sees `!_reference && _runningCount == 0` and returns true right away. It reports completion for work that never ran. So the same call either throws or silently swallows tasks, depending on unrelated pools.

The fix is to reject any count below one in the constructor, before `_init`, with an IllegalArgumentException that names the value. The check must come before registration. If it came after `getTaskExecutor`, the failed pool would already sit in `_REFS` and distort the maximum, and nothing would ever release it. I considered clamping the value to 1 instead, but that would quietly change what the caller asked for. Putting the check in `TaskExecutor` instead would miss the case where another pool already keeps the executor alive.

The object whose constructor throws is still eligible for finalization. Its `finalize` calls `shutdown`, which is a no-op because `_reference` is still false, so releasing an executor it never joined is not a risk. The constructor javadoc gets a `@throws` clause, and the comment on `_threadCount` now states the invariant that a registered pool always holds at least one. Valid counts behave exactly as before, so `new ThreadPool(2)` with a submitted Runnable, then shutdown and `awaitTermination(5000)`, still returns true.

A test should check that `new ThreadPool(0)` and `new ThreadPool(-1)` throw IllegalArgumentException whether or not another pool is alive. It should also check that a valid pool created afterwards still runs its tasks, which shows the rejected construction left no entry in the shared registry.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Maximum number of processors this pool runs at once, and this pool's vote for the size of
-	 * the shared executor.
+	 * the shared executor. The constructor only accepts values of one or more, so a registered
+	 * pool never votes for an empty executor and schedule can always start a first processor.
 	 */
 	private int _threadCount = 0;
 
@@ -80,9 +81,19 @@
 	 * 指定されたスレッド数のスレッドプールを作成します。
 	 * 
 	 * @param threadCount
-	 *            スレッド数
+	 *            スレッド数（1以上）
+	 * @throws IllegalArgumentException
+	 *             スレッド数が1未満の場合
 	 */
 	public ThreadPool(int threadCount) {
+		// A count below one would never let schedule start a processor, and as the first pool it
+		// would make the shared executor fail with an unexplained error, so it is refused before
+		// the pool registers in _REFS. A rejected instance keeps _reference false, so its
+		// finalize does not release an executor it never joined.
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
+
 		_init(threadCount);
 	}
 
